The browser activity tests only ever start it with a single close URL, so nothing checks that the activity honours the whole list it is given. A regression that only looked at the first entry, or that finished on any page, would slip through. The tests should be able to start the browser with any list of close URLs. They should show that each URL in a longer list finishes the activity with RESULT_OK, that ordinary pages in between leave it open, and that with an empty list even the usual done page does not close it.

Today every test goes through start(), which builds the intent with the "weburl" extra set to PAGE and the "closeurls" extra set to a one-element ArrayList holding DONE. The class comment says each test starts the activity "with a first URL and one close URL", and the javadoc on DONE calls it "The only close URL". So the extra is a list, but the tests only cover the case where that list has exactly one entry. The only check on closing through a close URL is in opensTheFirstUrlAndFinishesOkOnACloseUrl: show(PAGE) leaves the activity running and show(DONE) finishes it with RESULT_OK.

That check cannot tell a correct implementation apart from several plausible wrong ones. An activity that compared against only the first element of the list, or that finished whenever any URL it did not expect finished loading, would pass it as well. The list form of the extra is the feature under test, and no test puts more than one URL into it or checks what happens when it is empty.

What I want is for a test to choose its own close URLs. I will turn the body of start() into an overload that takes the list, and keep start() as a thin call that passes the single DONE entry. Every existing test then builds the same intent as before, and the restore test still gets the same controller. I could have used a varargs String parameter instead. But the extra has to be an ArrayList for putStringArrayListExtra, and taking an ArrayList directly keeps the copy visible at the call site. The existing comment in the helper about that type limit then moves with the code and stays true once I reword "copied" to say the parameter already has that type.

Adding that overload needs Arrays.asList in the new tests, which means one new import. Collections is still used by the no-argument start(), so no other import changes.

The first new test uses a list of DONE and a second URL under the same host, "http://localhost/login/cancel", with the second one as the one that gets loaded. It loads PAGE and PAGE + "/2" and checks that the activity is not finishing. It then calls show with the second close URL and expects isFinishing() to be true and the result code to be RESULT_OK. Because the URL that closes the activity is the second list entry, this catches an implementation that reads only the first element. To show that the first entry still counts when there are two, the same test starts a fresh activity with the same list and checks that show(DONE) also finishes. start() reassigns activity, content, webView and client through views(), so calling it twice in one test is safe.

The second new test passes an empty ArrayList. It loads PAGE and then DONE and expects the activity not to be finishing. Under the single-URL setup, show(DONE) finishes the activity. With an empty list the same call should not, which shows the decision comes from the extra and not from anything fixed about that URL. I keep both expectations tied to the existing contract the tests already rely on: closing happens when a listed URL finishes loading, and it finishes with RESULT_OK.

The two comments the new cases make false need updating. The header's "one close URL" becomes a statement that the default start uses one close URL and some tests pass their own list. The javadoc on DONE changes from "The only close URL" to say it is the default close URL. Nothing else changes. The view positions, the show helper, the error test and the popup and restore test keep their current behaviour.

I deliberately leave out cases whose outcome these lines do not settle. These include a URL that only starts with a close URL, a close URL with an added query, and onPageStarted on a close URL. Asserting any of those would guess at matching rules the tests have never fixed. The new tests only cover list membership and the empty list, which are what the extra's list shape promises.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the in-app browser activity. Each test starts it with a first URL and one
- * close URL, finds its views by position in the layout and calls the WebViewClient and
+ * Robolectric tests for the in-app browser activity. Each test starts it with a first URL and a
+ * list of close URLs (by default just one), finds its views by position in the layout and calls
+ * the WebViewClient and
  * WebChromeClient callbacks by hand, because the shadow web view never loads anything itself.
  * show() simulates a finished load by pushing a history entry and then calling onPageFinished.
  * Between them the tests cover progress, title and button state, finishing with RESULT_OK, which
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 
     private static final String PAGE = "http://localhost/login";
     /**
-     * The only close URL; once a page with it finishes loading, the activity finishes.
+     * The default close URL; once a page with it finishes loading, the activity finishes.
      */
     private static final String DONE = "http://localhost/login/done";
 
@@ -56,11 +58,15 @@
     private WebViewClient client;
 
     private ActivityController<RakutenRewardBrowserActivity> start() {
+        return start(new ArrayList<>(Collections.singletonList(DONE)));
+    }
+
+    private ActivityController<RakutenRewardBrowserActivity> start(ArrayList<String> closeUrls) {
         // The activity reads the "weburl" and "closeurls" extras by these names; the list is
-        // copied into an ArrayList because putStringArrayListExtra accepts only that type.
+        // an ArrayList because putStringArrayListExtra accepts only that type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RakutenRewardBrowserActivity.class)
                 .putExtra("weburl", PAGE)
-                .putStringArrayListExtra("closeurls", new ArrayList<>(Collections.singletonList(DONE)));
+                .putStringArrayListExtra("closeurls", closeUrls);
         ActivityController<RakutenRewardBrowserActivity> controller =
                 Robolectric.buildActivity(RakutenRewardBrowserActivity.class, intent).setup();
         views(controller.get());
@@ -115,6 +121,34 @@
         show(DONE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyCloseUrlInTheListFinishesOk() {
+        String cancel = "http://localhost/login/cancel";
+        start(new ArrayList<>(Arrays.asList(DONE, cancel)));
+        show(PAGE);
+        show(PAGE + "/2");
+        assertFalse(activity.isFinishing());
+
+        // The second entry closes the browser just as the first one does.
+        show(cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        start(new ArrayList<>(Arrays.asList(DONE, cancel)));
+        show(DONE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withNoCloseUrlsTheBrowserStaysOpen() {
+        start(new ArrayList<>());
+        show(PAGE);
+        // DONE closes the browser only when it is in the list.
+        show(DONE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
